The attendance detail screen can list a child's leave records but has no dependable way to say how many days of leave they add up to. LEAVE_DAY arrives as text, so every caller that wants a total has to parse it, and a plain integer parse fails on a missing value or on a half day such as "0.5". I want the detail data to give the leave total itself, both over all records and for one USER_ID. It should accept fractional days, skip entries it cannot read instead of failing, and show how many it skipped.

Today the outer class is a plain holder. It has two lists, LIST and LEAVE, behind getters and setters, and the header comment says it does no parsing, sorting or validation. LEAVEBean keeps every field as a String, LEAVE_DAY included. The comment on LEAVE_DAY already names the problem: totalling days means parsing each entry and guarding against null, because Integer.parseInt(null) throws NumberFormatException. The class leaves that work to every caller. The detail activity reads getLEAVE() and hands the records to an adapter, so any total it shows has to be worked out in UI code, and each place that does it can fail in its own way.

The weakness is not only null. LEAVE_DAY is free text from the server, and leave is often taken in half days, so a value like "0.5" is likely. An integer parse rejects it just as it rejects null or "". A blank string or stray spaces are also likely from a form-backed API. I want one place that reads a LEAVE_DAY the same way every time, and I want the total built on it.

I am making the total a BigDecimal, not a double or an int. An int cannot hold half days. A double would give 0.1-style rounding noise as soon as someone records 0.3 days, and the result is shown to people, so "1.5" has to stay exactly 1.5. BigDecimal is in the standard library, parses the same decimal text the server sends, and adds exactly. For display I add text variants that strip trailing zeros and use toPlainString. Then "2.0" plus "1.0" reads "3", not "3.0", and exponent notation never reaches the screen.

The parsing lives in one private static helper, parseDays, in the outer class. It trims the text, treats null and blank as unreadable, catches NumberFormatException from the BigDecimal constructor, and rejects negative values, since a negative number of leave days means bad data, not a refund. In each of these cases it returns null rather than zero. That keeps "this record says zero days" apart from "this record could not be read". LEAVEBean exposes it as getLeaveDayValue() plus a hasLeaveDay() convenience. Because LEAVEBean is a static nested class, it can call the outer private helper directly, so no parsing code is duplicated.

These are methods, not fields, on purpose. The bean comes back through the kaoqinDetail call wrapped in BaseEntity, so it is probably filled by a field-based JSON converter. A new field could take part in that mapping, but a method cannot. No field is added or renamed, and every getter and setter keeps its name and behaviour. The adapters that read LISTBean and LEAVEBean rows get exactly what they get now.

On the outer class I add getTotalLeaveDays() over the whole LEAVE list and getTotalLeaveDays(String userId) for one user, each with a text twin. The LEAVE records carry USER_ID along with a nickname and head photo, which suggests the list can hold records for more than one child. A per-user total is what a parent's view of one child needs. Matching is an exact equals on USER_ID, kept in a small isForUser method on LEAVEBean so the filter and the sum agree. A null userId matches nothing, so the per-user total is zero. I chose that over treating null as "everyone", because a missing id getting the whole class's total would be a quiet, misleading result.

I also add getLeaveForUser(String userId). It returns a new list of the matching records in LEAVE order. Returning a fresh ArrayList means the caller can sort or trim it without touching the list that getLEAVE() returns. That matters because the header says the getters hand back the same list objects that were set, and the adapter probably holds on to that list. This is the one new import besides BigDecimal.

Skipped entries should be visible. A total that silently leaves out a record whose LEAVE_DAY is "abc" would look authoritative on screen. getUnreadableLeaveDayCount() counts the non-null records for which hasLeaveDay() is false, so the view can add a hint when the figure is incomplete. Null elements inside LEAVE are skipped everywhere, in the sum, the filter and the count, because there is nothing there to read.

Null versus empty: the field comment tells callers that iterate to treat a null list and an empty list as separate states. That stays true for getLEAVE(), which still returns whatever was set. The new helpers, though, treat a null LEAVE as empty and return zero, "0", an empty list or 0 as fits. I extend the field comment to say so, so nobody reads it as also applying to the helpers.

Two comments become false and need mending. The header's "does no parsing" no longer holds for the class as a whole. I reword it so the setters and getters still do none, and separate read-only helpers do the totalling without changing either list. The LEAVE_DAY comment currently describes the parsing burden as the caller's. I rewrite it to say the field stays as received, and that getLeaveDayValue() reads it and returns null for missing, blank, negative or non-numeric values, which totals then skip. The LEAVEBean class comment about field-by-field copying into KaoqinLeaveBean is about fields only and stays correct.

Here is one example. LEAVE holds four records with LEAVE_DAY "1", " 0.5 ", null and "abc". Today a caller summing with Integer.parseInt fails on the second record with NumberFormatException, before it even reaches the null. With the new code, getTotalLeaveDays() is 1.5, getTotalLeaveDaysText() is "1.5", and getUnreadableLeaveDayCount() is 2. Here is a second. Two records for USER_ID "7" have "2.0" and "1.0", and a third for "8" has "4". getTotalLeaveDays("7") is 3.0 and its text is "3". getLeaveForUser("7") holds the first two in their original order. getTotalLeaveDays() over everyone is 7.0, which shows as "7".

formatDays has a small edge. A zero sum may carry scale, for example from "0.0", and stripping trailing zeros from a zero with scale has not always come out as plain "0" on older runtimes. So I return "0" directly when signum is zero. Values like "1e1" parse as ten days and print as "10" through toPlainString. That is acceptable for data that should never look like that anyway.

Tests should pin down the following. Parsing "0.5", " 2 " and "1.50" gives 0.5, 2 and 1.50, and null, "", "-1" and "x" give null. A null LEAVE gives zero, "0", an empty list and a count of 0. A null element inside LEAVE is ignored. The per-user total with a null id is zero, not the full total. getLeaveForUser returns a different list object from getLEAVE() and keeps the original order. The text form drops trailing zeros, including the all-zero case. And getLEAVE() still returns the very list passed to setLEAVE.

@@ -1,18 +1,22 @@
 /*
  * Groups two lists for one detail view: LIST holds rows of TIME, CONTENT and PIC, and LEAVE holds
  * leave records whose fields mirror KaoqinLeaveBean. Both nested types only hold Strings behind
- * getters and setters. The class does no parsing, sorting or validation, and its getters return
- * the same list objects that were set.
+ * getters and setters. The setters and getters do no parsing, sorting or validation, and the getters
+ * return the same list objects that were set. Separate read-only helpers total the LEAVE_DAY values of
+ * the leave records, overall or for one USER_ID, without changing either list.
  */
 package com.zenvitia.habit.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoqinDetailBean {
 
 	/**
 	 * Either list stays null until its setter runs; callers that iterate must treat null and an
-	 * empty list as separate states.
+	 * empty list as separate states. The leave helpers below treat a null LEAVE the same as an empty
+	 * one.
 	 */
 	private List<LISTBean> LIST;
 	private List<LEAVEBean> LEAVE;
@@ -29,6 +33,73 @@
 		this.LEAVE = LEAVE;
 	}
 
+	/**
+	 * Sums the readable LEAVE_DAY values of every leave record. Records whose LEAVE_DAY is
+	 * missing, blank, negative or not a number add nothing; a null or empty LEAVE gives zero.
+	 */
+	public BigDecimal getTotalLeaveDays() {
+		return sumLeaveDays(LEAVE, null);
+	}
+
+	/**
+	 * Sums the readable LEAVE_DAY values of the leave records whose USER_ID equals userId.
+	 * A null userId matches no record, so the result is zero.
+	 */
+	public BigDecimal getTotalLeaveDays(String userId) {
+		if (userId == null) {
+			return BigDecimal.ZERO;
+		}
+		return sumLeaveDays(LEAVE, userId);
+	}
+
+	/**
+	 * Same total as getTotalLeaveDays(), written without trailing zeros, e.g. "1.5" or "3".
+	 */
+	public String getTotalLeaveDaysText() {
+		return formatDays(getTotalLeaveDays());
+	}
+
+	/**
+	 * Same total as getTotalLeaveDays(userId), written without trailing zeros.
+	 */
+	public String getTotalLeaveDaysText(String userId) {
+		return formatDays(getTotalLeaveDays(userId));
+	}
+
+	/**
+	 * Returns the leave records whose USER_ID equals userId, in LEAVE order. The result is a new
+	 * list; a null LEAVE or a null userId gives an empty list.
+	 */
+	public List<LEAVEBean> getLeaveForUser(String userId) {
+		List<LEAVEBean> result = new ArrayList<LEAVEBean>();
+		if (LEAVE == null || userId == null) {
+			return result;
+		}
+		for (LEAVEBean bean : LEAVE) {
+			if (bean != null && bean.isForUser(userId)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the leave records whose LEAVE_DAY cannot be read as a number of days, so a view can
+	 * tell that a shown total leaves some records out. Null entries in LEAVE are not counted.
+	 */
+	public int getUnreadableLeaveDayCount() {
+		if (LEAVE == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LEAVEBean bean : LEAVE) {
+			if (bean != null && !bean.hasLeaveDay()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 
@@ -77,8 +148,9 @@
 
 		private String USER_ID;
 		/**
-		 * LEAVE_DAY is text; totalling days over the LEAVE list means parsing each entry and
-		 * guarding null, because Integer.parseInt(null) throws NumberFormatException.
+		 * LEAVE_DAY is text and stays as received. getLeaveDayValue() reads it as a decimal
+		 * number of days and returns null for a missing, blank, negative or non-numeric entry
+		 * instead of throwing, so totals over the LEAVE list skip such entries.
 		 */
 		private String LEAVE_DAY;
 		private String PARENT_ID;
@@ -111,6 +183,21 @@
 			this.LEAVE_DAY = LEAVE_DAY;
 		}
 
+		/**
+		 * Reads LEAVE_DAY as a number of days, allowing halves such as "0.5". Returns null when
+		 * LEAVE_DAY is null, blank, negative or not a number; surrounding spaces are ignored.
+		 */
+		public BigDecimal getLeaveDayValue() {
+			return parseDays(LEAVE_DAY);
+		}
+
+		/**
+		 * True when LEAVE_DAY can be read by getLeaveDayValue().
+		 */
+		public boolean hasLeaveDay() {
+			return getLeaveDayValue() != null;
+		}
+
 		public String getUSER_ID() {
 			return USER_ID;
 		}
@@ -119,6 +206,13 @@
 			this.USER_ID = USER_ID;
 		}
 
+		/**
+		 * True when USER_ID equals userId exactly; a null on either side never matches.
+		 */
+		public boolean isForUser(String userId) {
+			return USER_ID != null && USER_ID.equals(userId);
+		}
+
 		public String getPARENT_ID() {
 			return PARENT_ID;
 		}
@@ -248,4 +342,47 @@
 		}
 	}
 
+	private static BigDecimal sumLeaveDays(List<LEAVEBean> leave, String userId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (leave == null) {
+			return total;
+		}
+		for (LEAVEBean bean : leave) {
+			if (bean == null) {
+				continue;
+			}
+			if (userId != null && !bean.isForUser(userId)) {
+				continue;
+			}
+			BigDecimal days = bean.getLeaveDayValue();
+			if (days != null) {
+				total = total.add(days);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal days = new BigDecimal(trimmed);
+			return days.signum() < 0 ? null : days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDays(BigDecimal days) {
+		if (days.signum() == 0) {
+			return "0";
+		}
+		return days.stripTrailingZeros().toPlainString();
+	}
+
 }
